Prayer times can only be calculated one way today. The Fajr and Isha twilight angles (19.5° and 17.5°) and the Shafi'i Asr rule are fixed, so anyone who follows a different authority, or the Hanafi Asr, gets times that are wrong for them. Some communities also set Isha a fixed number of minutes after Maghrib instead of by an angle, which cannot be expressed at all. Callers should be able to choose these settings, and existing callers should keep getting exactly the times they get now. Invalid settings should be rejected when the method is built.

The calculation takes its parameters from three private constants: G_FAJR at 19.5, G_ISHA at 17.5 and ASR_FACTOR at 1.0, the last with a comment naming it Shafi'i. `compute` has only the date, latitude, longitude and timezone as inputs, and the refinement loop reads the constants directly. Nothing outside the class can change them. That is the gap. The astronomy is general, but the method is built in, and the angles are exactly what differs between communities.

Each parameter enters the loop in one place. The Fajr angle goes to `timeAngle` with `before` set to true. The Isha angle goes to `timeAngle` with `before` false. The Asr factor goes to `asrTime`, which already takes `factor` as an argument and turns it into a negative altitude angle. So the helpers already accept the values as arguments. Only the source of the values has to change.

I want one value that carries all the settings together, not three more arguments on `compute`. A small immutable nested class, `Method`, holds `fajrAngle`, `ishaAngle`, `ishaMinutes` and `asrFactor` as public final fields. A new seven-argument `compute` takes a `Method`. The existing six-argument `compute` keeps its signature and delegates with a `DEFAULT` instance built from 19.5, 17.5, 0 minutes and 1.0. Every current caller passes those six arguments: the two calls in the scheduler. They therefore run the same arithmetic with the same numbers and get identical arrays, and their `fmt` output is identical as well. The private constants go away. They were private, so nothing else can depend on them.

I considered a set of named presets for the well-known authorities. I'd rather not bake a list of organisations into the class. A caller who needs such a setting only has to construct it with two angles. The one variant that is common enough to deserve a shortcut is the Hanafi Asr, so `Method` gets `hanafi()`. It returns a copy with the same twilight settings and `asrFactor` 2.0. `DEFAULT.hanafi()` therefore reads naturally at a call site.

The fixed-interval Isha is the one setting that is not just a number passed to an existing helper. When `ishaMinutes` is above zero, the loop sets `t[5]` to `t[4] + ishaMinutes / 60.0` in place of the `timeAngle` call. Maghrib is computed in the same pass just before, so on the second pass Isha follows the refined Maghrib. The times are still solar hours at that point. The later conversion adds `tz - lng / 15.0` to every slot equally, so an interval measured in solar hours is the same interval on the clock. The final `fixHour` wraps it if it passes midnight.

This has a side benefit at high latitude. In `timeAngle`, when v falls outside -1 to 1 the function returns NaN, because the sun never gets 17.5° below the horizon. In summer far north that happens for Isha long before it happens for the 0.833° Maghrib angle. With an interval, Isha exists whenever Maghrib exists. If Maghrib itself is NaN, the sum is NaN too, which matches how the angle path already reports a missing time.

For validation I check the values once in the constructor, so a bad method cannot reach the trigonometry. The Fajr angle must lie strictly between 0 and 90. The Isha angle must lie in the same range, but only when `ishaMinutes` is zero, because otherwise it is ignored. `ishaMinutes` must not be negative. `asrFactor` must be positive. At zero or below, the expression `1.0 / (factor + tanDeg(...))` could divide by zero or flip sign. The conditions are written as negated range checks, like `!(fajrAngle > 0 && fajrAngle < 90)`, so NaN is rejected too. A plain `fajrAngle <= 0 || fajrAngle >= 90` would let NaN slip through. Failures throw `IllegalArgumentException` naming the field and the value. The rest of the class signals problems with NaN results. A bad method, though, is a programming error at construction time and not a fact of the sky.

A worked Asr example shows what the Hanafi option changes. Take latitude 30 with declination near 23 in early summer. `Math.abs(lat - decl)` is 7°, and `tanDeg(7)` is about 0.1228. With factor 1 the angle is `-atanDeg(1 / 1.1228)`, about -41.7°, so Asr comes when the sun has sunk to roughly 41.7° altitude. With factor 2 it is `-atanDeg(1 / 2.1228)`, about -25.2°. The sun has to sink much lower, so Asr comes noticeably later in the afternoon. The Dhuhr, sunrise and Maghrib slots are unaffected.

A worked Isha example: with a method of 18.5°, any Isha angle, 90 minutes and factor 1, suppose the second pass yields Maghrib at 18.90 solar hours. Isha is then 18.90 plus 1.5, which is 20.40. After the shift by `tz - lng / 15.0`, both slots move by the same amount and stay exactly 1.5 hours apart. Under the present code that slot would have come from the 17.5° angle, with no way to ask otherwise.

A few things stay as they are. The 0.833° angle for sunrise and Maghrib is fixed. It models refraction and the sun's radius, not a juristic choice, so it does not belong in `Method`. `NAMES`, the order of the output slots, the initial guesses and the two-pass structure also stay. I also leave `compute` without a null check on the method. A null argument is a caller bug and fails at once on the first field access.

I update the comments the change touches. The class description mentions the selectable method. The `DEFAULT` javadoc states its three values, replacing the inline notes on the old constants. The `Method` javadoc says that a positive `ishaMinutes` overrides `ishaAngle`.

Tests should pin down several things. The six-argument `compute` must return exactly the array of the seven-argument one with `DEFAULT` for a few dates and places, so existing behaviour cannot drift. With `DEFAULT.hanafi()`, Asr must come later than with `DEFAULT` while the other five slots stay equal. An interval method of 90 minutes must give `fixHour(t[5] - t[4])` equal to 1.5 within rounding. At a high northern latitude in June, an interval method must give a real Isha where the default gives NaN. Finally, the constructor must reject a zero Fajr angle, a NaN angle, a negative interval and a zero Asr factor.

@@ -1,7 +1,8 @@
 package com.selvera.azan;
 
 /**
- * Prayer-time calculation from the sun's position for a given date and location.
+ * Prayer-time calculation from the sun's position for a given date and location, with a
+ * selectable calculation method (twilight angles, fixed-interval Isha, Asr factor).
  */
 public class PrayTimes {
 
@@ -9,27 +10,68 @@
     public static final String[] NAMES = {"الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء"};
 
     // ---- method parameters ----
-    private static final double G_FAJR = 19.5;    // Fajr twilight angle
-    private static final double G_ISHA = 17.5;    // Isha twilight angle
-    private static final double ASR_FACTOR = 1.0; // Shafi'i
 
-    /** lat/lng in degrees, tz = timezone offset from UTC in hours */
+    /**
+     * Calculation method: the sun's angle below the horizon at Fajr and at Isha, and the Asr
+     * shadow factor (1 = Shafi'i, 2 = Hanafi). When ishaMinutes is above zero, Isha is that many
+     * minutes after Maghrib and ishaAngle is ignored.
+     */
+    public static final class Method {
+        public final double fajrAngle;
+        public final double ishaAngle;
+        public final double ishaMinutes;
+        public final double asrFactor;
+
+        public Method(double fajrAngle, double ishaAngle, double ishaMinutes, double asrFactor) {
+            if (!(fajrAngle > 0 && fajrAngle < 90))
+                throw new IllegalArgumentException("fajrAngle out of range: " + fajrAngle);
+            if (!(ishaMinutes >= 0))
+                throw new IllegalArgumentException("ishaMinutes must not be negative: " + ishaMinutes);
+            if (ishaMinutes == 0 && !(ishaAngle > 0 && ishaAngle < 90))
+                throw new IllegalArgumentException("ishaAngle out of range: " + ishaAngle);
+            if (!(asrFactor > 0))
+                throw new IllegalArgumentException("asrFactor must be positive: " + asrFactor);
+            this.fajrAngle = fajrAngle;
+            this.ishaAngle = ishaAngle;
+            this.ishaMinutes = ishaMinutes;
+            this.asrFactor = asrFactor;
+        }
+
+        /** Same Fajr and Isha settings with the Hanafi Asr factor of 2. */
+        public Method hanafi() {
+            return new Method(fajrAngle, ishaAngle, ishaMinutes, 2.0);
+        }
+    }
+
+    /** Fajr 19.5°, Isha 17.5°, Shafi'i Asr; used when no method is given. */
+    public static final Method DEFAULT = new Method(19.5, 17.5, 0, 1.0);
+
+    /** lat/lng in degrees, tz = timezone offset from UTC in hours; uses DEFAULT */
     public static double[] compute(int year, int month, int day,
                                    double lat, double lng, double tz) {
+        return compute(year, month, day, lat, lng, tz, DEFAULT);
+    }
+
+    /** Same as above with the given calculation method. */
+    public static double[] compute(int year, int month, int day,
+                                   double lat, double lng, double tz, Method m) {
         // Shifts the day by the longitude's share of a full turn; 31.2° gives about 0.087 day.
         double jd = julian(year, month, day) - lng / 360.0;
         double[] t = {5, 6, 12, 13, 18, 18};                  // initial guesses (hours)
 
         // Two passes: each time is recomputed with the sun's position at the previous estimate.
         for (int i = 0; i < 2; i++) {
-            t[0] = timeAngle(G_FAJR, jd, t[0] / 24.0, lat, true);   // Fajr
+            t[0] = timeAngle(m.fajrAngle, jd, t[0] / 24.0, lat, true);  // Fajr
             // 0.833° below the horizon allows for refraction and the sun's radius. Maghrib uses
             // the same angle.
             t[1] = timeAngle(0.833, jd, t[1] / 24.0, lat, true);    // Sunrise
             t[2] = midDay(jd, t[2] / 24.0);                         // Dhuhr
-            t[3] = asrTime(ASR_FACTOR, jd, t[3] / 24.0, lat);       // Asr
+            t[3] = asrTime(m.asrFactor, jd, t[3] / 24.0, lat);      // Asr
             t[4] = timeAngle(0.833, jd, t[4] / 24.0, lat, false);   // Maghrib
-            t[5] = timeAngle(G_ISHA, jd, t[5] / 24.0, lat, false);  // Isha
+            // A fixed interval after Maghrib replaces the Isha angle. The clock shift below is the
+            // same for every slot, so the interval holds in clock time too.
+            if (m.ishaMinutes > 0) t[5] = t[4] + m.ishaMinutes / 60.0;         // Isha
+            else t[5] = timeAngle(m.ishaAngle, jd, t[5] / 24.0, lat, false);   // Isha
         }
         // Times so far are solar hours. Subtracting lng/15 and adding tz gives clock time. With
         // lng 31.2089 and tz 2, the shift is about 5 minutes earlier.
